A screenshot request is built from the URL template of exactly one kind. A camera can have screenshot settings and still lack a template for that kind, for example no smart template but a usable timeline one. The request then ends up without a URL, although the camera could supply a picture. Callers should be able to say which other kinds they accept, in order of preference, and get a request for the first one that has a template. An empty template should count as missing. Callers that name no alternatives must keep getting the requested kind only.

The present code treats the screenshot kind as a single, final choice. buildTemplateRequest takes one Kind and passes it to buildTemplateUrl, which passes it to getUrlTemplate. There a when expression reads one of three properties of the camera's screenshot settings: urlTemplate for TIMELINE, preciseUrlTemplate for PRECISE and smartUrlTemplate for SMART. Whatever that property holds is the answer, and nothing looks at the other two.

The return type of getUrlTemplate is String?, so a missing template is an expected result. The comment in buildTemplateRequest confirms it, because it says that the resulting URL is null when there is no template. The function still promises a GlideUrl, and Glide's GlideUrl does not accept a null or empty URL string. Asking for a kind that the camera lacks therefore gives the caller no usable request, even when one of the other two properties holds a good template.

A caller could work around this by inspecting the screenshot settings before it chooses a kind. That would repeat the mapping from Kind to property outside the class whose job is to own it. The mapping already sits in getUrlTemplate, so the search over several kinds belongs there too, and callers only need to state their preference.

I considered a fixed fallback order inside the factory, say SMART, then PRECISE, then TIMELINE. I decide against it because the kinds are probably not interchangeable everywhere. A screen that asks for a precise frame may prefer no picture to a timeline picture, and the factory has no means of knowing that. An explicit list leaves the decision with the caller, who knows what the picture is for.

So buildTemplateRequest gets a last parameter, fallbackKinds, which is a List<Kind> with an empty list as its default. CameraScreenshotProvider already calls this function, and the call keeps compiling because the new parameter is optional and comes after the existing four. With the default, only the requested kind is considered, which matches the choice made today. The provider gains nothing until it passes a list, and which list suits it is a separate decision.

Inside the function I combine the two arguments as listOf(kind) + fallbackKinds. The requested kind is always first, so a fallback can never displace a template that the camera really has for it. A fallback list that repeats the requested kind is harmless, because the same property is simply checked a second time. From that point on, the private functions take a list of kinds and need no notion of a primary one.

In getUrlTemplate I keep the existing when expression and run it over the kinds as a sequence, then take the first result that is neither null nor empty. The sequence is lazy, so the search stops at the first usable template. The when stays inside the let block on camera.screenshot, so a camera without screenshot settings still yields null whatever kinds are listed. The when also remains exhaustive over the three constants.

Empty templates need a deliberate rule. A server model can plausibly carry an empty string where it has nothing to offer, and if the search accepted it, it would stop at a useless value and never reach the fallback. I therefore use isNullOrEmpty. One internal result shifts: a lone empty template now comes back as null instead of an empty string. Neither value can serve as the URL of a GlideUrl, so no working request is lost. I do not use isNullOrBlank, since a template of spaces is malformed data rather than an absent template, and today's code passes it through.

Take a camera whose smartUrlTemplate is null and whose urlTemplate is "{size}/{timestamp}", requested with SMART, MEDIUM and a timestamp of 1500 ms. Under the present lines getUrlTemplate returns null and the URL is null. Under the new lines, with fallbackKinds set to listOf(Kind.TIMELINE), the kinds are SMART and TIMELINE, the null is skipped, and the timeline template is chosen. Filling it in gives "medium/1.5", exactly as the comment describes for that template. Without the fallback list, the same request still finds no template.

For a second case, suppose smartUrlTemplate is "smart/{size}" and the other values are the same. SMART now has a usable template, so the result is "smart/medium" whether or not TIMELINE is listed. The selection only decides which template travels in the placeholder URL, and the size and timestamp are handled without regard to the kind. This does assume that the three templates share the same placeholders, which is probably so because the current code already fills them all in one way.

If no listed kind has a template, the result is still null, and I leave that outcome alone. The caller has named everything it accepts, and inventing a URL would be wrong. The comments need care, though. The remark about the null result must now mention fallbacks, and the file header should say how the template is picked. Kind also deserves a short description, because readers could otherwise take the order of its constants for a built-in preference.

Tests should pin down the selection rule through the URL of the returned GlideUrl. One test should show that the requested kind wins when both it and a fallback have templates. Another should list two usable fallbacks and check that the first is taken, then swap them to prove that order matters. A third should give the requested kind an empty template and expect the fallback. Finally, a call with only the original four arguments should produce the requested kind's URL, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a Glide request for a camera screenshot. It picks a URL template from the camera's
- * screenshot settings by kind and packs the camera id, size, timestamp, CDN token, utoken and
+ * screenshot settings by kind, trying the caller's fallback kinds in order when the requested
+ * kind has no template. It packs the camera id, size, timestamp, CDN token, utoken and
  * template as query parameters of a placeholder HttpUrl. It then parses those parameters back from
  * the built request's URL into ScreenShotParams. Finally it fills the template's placeholders and
  * attaches the utoken as a Cookie header.
@@ -18,12 +19,31 @@
 
 class ImageRequestFactory @Inject constructor() {
 
-    fun buildTemplateRequest(cameraType: CameraType, timestamp: DateTime?, size: Size, kind: Kind): GlideUrl {
-        val okHttpRequest = buildTemplateUrl(cameraType, size, timestamp, kind).toString().toRequest()
+    /**
+     * Builds the request for one screenshot of the camera.
+     *
+     * The template of [kind] is used when the camera has one. Otherwise the [fallbackKinds] are
+     * tried in the given order, and the first one with a template is used. The placeholders are
+     * filled in the same way whichever template is chosen.
+     *
+     * @param timestamp the moment to show, or null for the last screenshot
+     * @param fallbackKinds the kinds the caller accepts in place of [kind]; when empty, only
+     * [kind] is considered
+     */
+    fun buildTemplateRequest(
+        cameraType: CameraType,
+        timestamp: DateTime?,
+        size: Size,
+        kind: Kind,
+        fallbackKinds: List<Kind> = emptyList()
+    ): GlideUrl {
+        // The requested kind comes first, so a fallback never displaces its template.
+        val kinds = listOf(kind) + fallbackKinds
+        val okHttpRequest = buildTemplateUrl(cameraType, size, timestamp, kinds).toString().toRequest()
         val params: ScreenShotParams = parseScreenShotParams(okHttpRequest.url())
-        // The result is null when there is no template. Each missing value is replaced with an
-        // empty string. For example, with MEDIUM and a timestamp of 1500 ms, "{size}/{timestamp}"
-        // becomes "medium/1.5".
+        // The result is null when neither the requested kind nor a fallback has a template. Each
+        // missing value is replaced with an empty string. For example, with MEDIUM and a timestamp
+        // of 1500 ms, "{size}/{timestamp}" becomes "medium/1.5".
         val url: String? = params.urlTemplate
             ?.replace("{size}", params.size ?: "")
             ?.replace("{timestamp}", params.timeStamp ?: "")
@@ -42,8 +62,13 @@
         .build()
 
     // The screenshot parameters travel as query parameters of a placeholder URL
-    private fun buildTemplateUrl(camera: CameraType, size: Size, timestamp: DateTime?, kind: Kind): HttpUrl {
-        val urlTemplate: String? = getUrlTemplate(camera, kind)
+    private fun buildTemplateUrl(
+        camera: CameraType,
+        size: Size,
+        timestamp: DateTime?,
+        kinds: List<Kind>
+    ): HttpUrl {
+        val urlTemplate: String? = getUrlTemplate(camera, kinds)
         val selTimeStamp: String? = try {
             // Converts milliseconds to seconds with a fractional part, so 1500 ms gives "1.5". A
             // null timestamp throws here, and the catch turns it into "last".
@@ -76,14 +101,22 @@
         urlTemplate = httpUrl.queryParameter("url_template")
     )
 
-    private fun getUrlTemplate(camera: CameraType, kind: Kind): String? {
-        // Returns null when the camera has no screenshot settings, whatever the kind.
+    /**
+     * Returns the template of the first of the given kinds that has one. An empty template counts
+     * as missing, so the search goes on to the next kind.
+     */
+    private fun getUrlTemplate(camera: CameraType, kinds: List<Kind>): String? {
+        // Returns null when the camera has no screenshot settings, whatever the kinds.
         return camera.screenshot?.let { screenshot ->
-            when(kind) {
-                Kind.TIMELINE -> screenshot.urlTemplate
-                Kind.PRECISE -> screenshot.preciseUrlTemplate
-                Kind.SMART -> screenshot.smartUrlTemplate
-            }
+            kinds.asSequence()
+                .map { kind ->
+                    when(kind) {
+                        Kind.TIMELINE -> screenshot.urlTemplate
+                        Kind.PRECISE -> screenshot.preciseUrlTemplate
+                        Kind.SMART -> screenshot.smartUrlTemplate
+                    }
+                }
+                .firstOrNull { template -> !template.isNullOrEmpty() }
         }
     }
 
@@ -108,6 +141,11 @@
         companion object
     }
 
+    /**
+     * Selects which template of the camera's screenshot settings is used. A camera may have a
+     * template for one kind and none for another. The order of the constants expresses no
+     * preference: the caller names the acceptable substitutes in buildTemplateRequest.
+     */
     enum class Kind {
         PRECISE,
         SMART,
